Once the month's sticker reminder time has passed, setting up that reminder leaves nothing scheduled. A device that restarts in the last days of a month therefore gets no sticker reminder for the following month unless the setup happens to run again in time. Setting it up late in the month should schedule next month's reminder instead, still without notifying the user immediately.

enableStickerAlert works out one target time in alarmCalendar, logs it, and registers the alarm only if the current time is strictly earlier than that target. There is no other branch, so when the target has gone by, the method returns with nothing registered. The comment above the check admits as much: the month is skipped until the method runs again. That is a weak promise for a reminder meant to come round every month, because a call made after the target has no lasting effect and the next month depends on some later call.

The guard is there for a good reason, which its inner comment states: the alarm must lie after the present moment so that the user is not notified on the spot. Simply dropping the check would break that, since AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time right away. A repeating alarm is no better, because it takes a fixed interval and months differ in length. I prefer to keep the comparison but turn it round: if now is at or past the target, I move alarmCalendar on by one month and then register unconditionally. The time I register is then the one still ahead, whichever month it falls in.

The day needs care. Adding a month to the calendar keeps the day number where it can, but the reminder day hangs on the length of the month, so I compute it again as the new month's actual maximum minus three. The clock fields need no such treatment, because adding a month leaves them alone. That makes the day the only thing to redo, and one line inside the branch is enough without a helper. Using add rather than setting the month by hand also carries December into January of the next year.

Take a target of 28 January and a call on 30 January. Today the check is false and no alarm is set. With the change, the calendar moves to 28 February, and in a 28-day February the day becomes 25, so an alarm for 25 February is registered. A call on 10 January still gets 28 January, as it does now. If the two times are exactly equal, the present check registers nothing; the new one goes to the next month, which suits a call made just as the reminder is due.

The setExact and set choice by API level stays, only without the surrounding condition. Callers will notice that a late call now leaves an alarm pending, that the logged time is the one actually registered, and that the second log message appears on every call. The summary comment that speaks only of the current month has to be corrected too. A test should pin down a call before the target, one after it moving from a 31-day month into February, and one in late December landing in January.

@@ -2,7 +2,8 @@
  * Re-creates the app's scheduled notifications when the device finishes booting. onReceive reads
  * the stored forecast reminders, and for each one switched on, enableForecastAlert registers one
  * weekly alarm per chosen weekday. enableStickerAlert is public static, so it can be called
- * without a receiver instance, and it registers a single alarm within the current month. Each
+ * without a receiver instance, and it registers a single alarm within the current month, or within
+ * the next month once this month's time has passed. Each
  * alarm is a broadcast to MyBroadcastReceiver whose ALERT_TYPE extra tells the two kinds apart.
  * Each registration cancels the matching pending alarm before setting the new one.
  */
@@ -120,18 +121,22 @@
         alarmCalendar.set(Calendar.MINUTE, 0);
         alarmCalendar.set(Calendar.SECOND, 0);
 
+        // When the target time has already passed, the alarm moves to the next month. An alarm set
+        // in the past would deliver the notification at once.
+        //設定在現在的時間之後，避免當下收到推播
+        if (Calendar.getInstance().getTimeInMillis() >= alarmCalendar.getTimeInMillis()) {
+            alarmCalendar.add(Calendar.MONTH, 1);
+            // Month lengths differ, so the day is worked out again for the new month.
+            alarmCalendar.set(Calendar.DATE, alarmCalendar.getActualMaximum(Calendar.DATE) - 3);
+        }
+
         Log.e("tester", "enableStickerAlert " + alarmCalendar.getTime());
 
-        // When the target time has already passed, no alarm is registered, and this month is
-        // skipped until the method runs again.
-        if(Calendar.getInstance().getTimeInMillis() < alarmCalendar.getTimeInMillis()){
-            //設定在現在的時間之後，避免當下收到推播
-            Log.e("tester", "BootCompletedIntentReceiver setExact");
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-            }
+        Log.e("tester", "BootCompletedIntentReceiver setExact");
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
         }
     }
 }
